The test of the ceiling rules promises a check for each speciality and code group, but it reads only one speciality and code in any depth, plus a single replacement code for another. A rule that is read wrongly for a neighbouring code, or a yearly ceiling that loses its replacement or group, would go unnoticed and let a bill through or refuse it wrongly. Every pair in the sample rule should be checked in full. The tests should also show that rules read one after another stay separate, and that codes and specialities outside a rule have no ceiling.

The test ceilingRulesAreReadForEachSpecialityAndCodeGroup loads one row of text, "991|992.1:30j-2-1075|1076;1a-1:9301|9302-9300;9303". That row names two specialities, two ceilings and two code groups holding three codes, so it describes six pairs of speciality and code with two ceilings each. The present lines open only two of those pairs. For "992.1~9302" they check the count and most of the content. For "991~9303" they check only that the first ceiling has no replacement code.

The gap is wider than the number of pairs. On "992.1~9302" the first ceiling is compared on duration, permitted acts, replacement, context elements and code group, but the second only on its duration and permitted acts, 1 and 1. If the reader attached the replacement 9300 or the group of 9301 and 9302 to the first ceiling alone, the present test would still pass. The same holds if the context elements 1075 and 1076 leaked from the daily ceiling into the yearly one.

I want every pair compared on every field the test already knows how to read: getDuree, getMaxPermis, getCodeRechange, getElmCtx and getGroupeDeCode. Adding another assertion per field and pair would run to dozens of lines that all look alike, and a failure would say little about which pair was wrong. Instead I turn each ceiling into a plain list of those five values and compare whole lists, with the key as the message. One comparison then covers the count, the order and all the fields, so none of the existing checks is lost; the null replacement for 991 and 9303 becomes one of the compared values, and the separate assertNull import has no further use.

Take "991~9301". Today nothing asks for it, so any answer is accepted. Under the new lines it must give exactly two ceilings: 30, 2, 9300, context 1075 and 1076, group 9301 and 9302; then 1, 1, 9300, no context, the same group. For "991~9303" the present check is satisfied by a null replacement on the first ceiling alone. The new one also expects 30 and 2 with the context, then 1 and 1 without it, and a group holding just 9303 both times.

Some of that is inference. The present assertions establish the group and the replacement for the first ceiling of 9302 only. That the yearly ceiling carries the same two values, and that a lone code forms a group of one, follows from how the row is laid out, since the groups come after all the ceilings and seem to apply to each of them. I think it is probably what the controller does, but it has to be confirmed by running the test, and a failure there deserves a look at the reader before anyone touches the expectation.

How an absent context is represented is a different matter. "1a-1" names no elements, and the reader may hand back null or an empty set; nothing in the present test settles which. I do not want to freeze a detail that means the same thing either way, so ceiling treats null as an empty set on both sides. The replacement code is not softened like that, because null is already the asserted answer for a group without one.

The second need is separation between rows. A row starts with a single list of specialities, so a full set of rules probably arrives as several calls to putCodNewCodPlaf, while the present test makes just one. I add two rows that share the code 9401 under different specialities: 993.1 and 993.2 get 7 and 3 with the replacement 9400, and 994.1 gets 60 and 1 with context 1077 and no replacement. Reading both back after both calls shows whether the later row overwrites or mixes with the earlier one. It also gives getSetSpec a case with two entries under one number, where today it only ever returns the single "992.1".

The third need is the negative side. A rule that reaches too far is as harmful as one that is lost, because a permitted act would then be refused. For a row on 995 with the codes 9501 and 9502 and the replacement 9500, I expect no ceiling on 9500 itself, none on the unlisted 9503, and none on 9501 under 996. The replacement is the interesting one: a ceiling on the very code offered in its place would make the offer pointless. Here too the lookup may answer null or an empty list, so assertCeilings reads either as no ceiling.

The rows live in static state, to judge from the static calls, and JUnit does not promise a fixed order of methods. If rows accumulate, loading the same one from two tests could double its ceilings and break the count. That is why each test uses its own speciality numbers and loads each row once, instead of sharing the first row through a setup method. The original row does move to a constant, but only so that a comment can explain its notation next to it.

One thing stays open. The row distinguishes "30j" from "1a", yet getDuree gives 30 and 1, so the unit is invisible in what these tests read. ReglePlafonnement probably keeps it somewhere, but I would have to look up the accessor, and guessing a name here would risk code that does not compile. The new comparisons therefore pin the number and not the unit.

The helpers are small and private. assertCeilings takes the expected ceilings as variable arguments, so calling it with none reads naturally as no ceiling expected, and since the argument is a generic list it carries SafeVarargs, which a static method may have. Its body only reads the array, so that promise is honest. Nothing outside the test class changes, and the new tests need neither a patient nor an open bill.

@@ -10,12 +10,13 @@
 import static ca.ralvivio.syra.SyraTestHost.call;
 import static ca.ralvivio.syra.SyraTestHost.data;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,12 @@
 public class BillHistoryJobsTest {
 
 	private static final LocalDate DAY = LocalDate.now().minusDays(1);
+
+	/**
+	 * Specialities, ceilings and code groups, parted by colons. A ceiling is its duration, the acts it permits and
+	 * perhaps its context elements; a code group is its codes and perhaps the code that replaces them.
+	 */
+	private static final String CEILING_ROW = "991|992.1:30j-2-1075|1076;1a-1:9301|9302-9300;9303";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -81,22 +88,62 @@
 
 	@Test
 	public void ceilingRulesAreReadForEachSpecialityAndCodeGroup() {
-		SyraPrefAndXmlDataController.putCodNewCodPlaf("991|992.1:30j-2-1075|1076;1a-1:9301|9302-9300;9303");
+		SyraPrefAndXmlDataController.putCodNewCodPlaf(CEILING_ROW);
 		assertEquals(Set.of("992.1"), SyraPrefAndXmlDataController.getSetSpec("992"));
-		List<ReglePlafonnement> rules = SyraPrefAndXmlDataController.getListReglePlafonnement("992.1~9302");
-		assertEquals(2, rules.size());
-		ReglePlafonnement days = rules.get(0);
-		assertEquals(Arrays.asList(30, 2, 9300), Arrays.asList(days.getDuree(), days.getMaxPermis(), days.getCodeRechange()));
-		assertEquals(Set.of(1075, 1076), days.getElmCtx());
-		assertEquals(Set.of(9301, 9302), days.getGroupeDeCode());
-		assertEquals(Arrays.asList(1, 1), Arrays.asList(rules.get(1).getDuree(), rules.get(1).getMaxPermis()));
-		assertNull(SyraPrefAndXmlDataController.getListReglePlafonnement("991~9303").get(0).getCodeRechange());
+		Set<Integer> context = Set.of(1075, 1076);
+		Set<Integer> group = Set.of(9301, 9302);
+		for (String speciality : Arrays.asList("991", "992.1")) {
+			for (int code : group) {
+				assertCeilings(speciality, code, ceiling(30, 2, 9300, context, group), ceiling(1, 1, 9300, null, group));
+			}
+			assertCeilings(speciality, 9303, ceiling(30, 2, null, context, Set.of(9303)), ceiling(1, 1, null, null, Set.of(9303)));
+		}
+	}
+
+	@Test
+	public void ceilingRowsReadOneAfterTheOtherStayApart() {
+		SyraPrefAndXmlDataController.putCodNewCodPlaf("993.1|993.2:7j-3:9401-9400");
+		SyraPrefAndXmlDataController.putCodNewCodPlaf("994.1:60j-1-1077:9401");
+		assertEquals(Set.of("993.1", "993.2"), SyraPrefAndXmlDataController.getSetSpec("993"));
+		assertEquals(Set.of("994.1"), SyraPrefAndXmlDataController.getSetSpec("994"));
+		for (String speciality : Arrays.asList("993.1", "993.2")) {
+			assertCeilings(speciality, 9401, ceiling(7, 3, 9400, null, Set.of(9401)));
+		}
+		assertCeilings("994.1", 9401, ceiling(60, 1, null, Set.of(1077), Set.of(9401)));
+	}
+
+	@Test
+	public void aCeilingHoldsOnlyForTheSpecialitiesAndCodesOfItsRow() {
+		SyraPrefAndXmlDataController.putCodNewCodPlaf("995:14j-1:9501|9502-9500");
+		assertCeilings("995", 9501, ceiling(14, 1, 9500, null, Set.of(9501, 9502)));
+		assertCeilings("995", 9500);
+		assertCeilings("995", 9503);
+		assertCeilings("996", 9501);
 	}
 
 	private static void assertStatus(IStatus.Severity severity, String message, ActionResult result) {
 		Status status = (Status) data(result);
 		assertEquals(severity, status.getSeverity());
 		assertEquals(message, status.getMessage());
+	}
+
+	/** The ceilings read for a speciality and code are exactly the expected ones, in order; none expected means no ceiling. */
+	@SafeVarargs
+	private static void assertCeilings(String speciality, int code, List<Object>... expected) {
+		String key = speciality + "~" + code;
+		List<ReglePlafonnement> rules = SyraPrefAndXmlDataController.getListReglePlafonnement(key);
+		List<List<Object>> read = new ArrayList<>();
+		if (rules != null) {
+			for (ReglePlafonnement rule : rules) {
+				read.add(ceiling(rule.getDuree(), rule.getMaxPermis(), rule.getCodeRechange(), rule.getElmCtx(), rule.getGroupeDeCode()));
+			}
+		}
+		assertEquals(key, Arrays.asList(expected), read);
+	}
+
+	/** A ceiling as a list of its values to compare; no context elements and an empty set of them are the same. */
+	private static List<Object> ceiling(Integer duree, Integer maxPermis, Integer codeRechange, Collection<?> elmCtx, Collection<?> groupeDeCode) {
+		return Arrays.<Object>asList(duree, maxPermis, codeRechange, elmCtx == null ? Set.of() : elmCtx, groupeDeCode);
 	}
 
 	@SuppressWarnings("unchecked")
